The tap tests leave gaps in which a broken tap still passes. When a fetch fails, the check on the second grid can be satisfied by the toast that the first grid left behind. Nothing confirms that a card works again after a failure, although the toast asks for another try. The start intent's extras are checked, but never that they open the right title and video. Only two of the three thumbnails are tapped, and button clicks are counted only at the end. Each tap should be judged on its own result, through to what plays.

The weakest spot is the failure check. It loops over main_recycler and main_recycler1, taps the first card of each, and compares ShadowToast.getTextOfLatestToast() with the failure text. That call returns the latest toast recorded so far, not the toast of the tap that just happened. Nothing between the two rounds clears the record, so the second round starts with the first round's text already in place.

Suppose the video grid's failure path starts nothing and also shows nothing. In the present loop the featured card records "Failed to load.\nPlease try again", then the video card's tap records no toast, and the second comparison still reads the same string and passes. If the recorded toasts are dropped before each tap, the second round reads null instead, and the comparison fails as it should. A correct screen shows its own toast in each round and passes both ways.

I put the reset inside tapFirstCard rather than in the loop. That helper already promises something similar for intents: nextStartedActivity removes what it returns, so each tap sees only its own starts. Giving toasts the same treatment there means every caller gets a clean record without having to remember it. Counting toasts is the other option, but it would also pin how many toasts a tap may show, which is more than these tests have ever asked for.

The failure text says to try again, yet the test stops once both taps have failed. A card that stays dead after one bad fetch would go unnoticed. After the loop I bring SAMPLE back with useAppDocument and tap both grids once more on the same activity. The titles in the resulting intents must be "Crow" and "Moon". Using the same activity matters, because a fresh startMain() would hide any state that the failure left in the adapters.

The next gap lies between the two screens. The card tests stop at the extras "position" and "1st" of the intent, and the load-screen tests begin from startLoad(), which takes no intent from a tap. If one side changed the name or meaning of an extra, the two halves could each look right while the real path broke. I want a test that hands the tapped card's own intent to a new load activity and looks at what comes up.

For that I use Robolectric.buildActivity with the load class and the intent, run setup() and then idle(), so that work queued on creation gets its turn, just as the tap helper does after a click. The test covers both grids: the featured card must give a screen named "Crow" playing v1, and the video card one named "Moon" playing v7. The Moon case is the more useful one, since a load screen that ignored its intent and fell back on the first title would pass with Crow alone. I expect that startLoad() does some similar building, but I leave it alone because other tests probably rely on it.

Checking what plays means looking for the embed address with a given id in the player's HTML. The load-screen test already does this with v1 written into the string. I move that string into one small assertion that takes the id, so the address stays in a single place and the existing check keeps exactly its present meaning for v1.

The thumbnail test has two problems of its own. It taps positions 1 and 0 and never position 2, although the list holds three ids, so a fault that only touches the last one passes. It also compares the click counter once, at the end, with 2. A listener that clicked the button twice for one thumbnail and not at all for the other would add up to 2 and pass.

I replace the two hand-written taps with a loop over positions 1, 2 and 0. After each tap it checks videoId, the whole player markup and the running click count. For position 2 it expects videoId "v3", the first markup with v1 replaced by v3, and a count of 2. With the uneven listener above, the first round expects 1 and gets 2, so it fails at the tap that is wrong. The order is deliberate: it begins away from the video already playing and ends by returning to it, which the present taps also do.

Nothing that is checked today becomes weaker. The return to the first thumbnail still has to restore the first markup exactly, since replacing "v1" with "v1" leaves the string as it is, and it now also has to set videoId back to "v1". The total number of clicks is still pinned, at 3 after three taps. The listener that stands in for the button's own stays, so no interstitial is loaded.

I stay with the first card of each grid. Tapping later cards would be worthwhile as well, but the titles and ids to expect there depend on the order of SAMPLE, which has to be checked first. The comment at the top gains a mention of the retry and of following the intent into the load screen, so that it still describes all that is covered.

@@ -1,7 +1,8 @@
 /*
  * Checks taps. A main-screen card opens the load screen with its title and first video id, and a
- * fetch that fails at tap time shows a toast and starts nothing. A load-screen thumbnail swaps the
- * player's video and clicks the screen's button.
+ * fetch that fails at tap time shows a toast and starts nothing, and a later tap works again. The
+ * card's intent is also followed into the load screen it opens. Each load-screen thumbnail swaps
+ * the player's video and clicks the screen's button.
  */
 package com.khdev.tamilft
 
@@ -15,6 +16,7 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
@@ -22,6 +24,8 @@
 @RunWith(RobolectricTestRunner::class)
 class CardTapTest {
     private fun tapFirstCard(activity: MainActivity, grid: Int): Intent? {
+        // Drops the toasts recorded so far, so the latest toast after a tap comes from that tap.
+        ShadowToast.reset()
         activity.findViewById<RecyclerView>(grid).getChildAt(0).performClick()
         idle()
         // nextStartedActivity also removes the intent it returns, so each tap sees only the starts
@@ -33,6 +37,19 @@
      * The HTML most recently passed to the player's loadDataWithBaseURL.
      */
     private fun playerData(screen: load) = shadowOf(screen.findViewById<WebView>(R.id.player)).lastLoadDataWithBaseURL.data
+
+    private fun assertPlays(id: String, screen: load) {
+        assertTrue(playerData(screen).contains("https://www.youtube.com/embed/$id?autoplay=1"))
+    }
+
+    /**
+     * The load screen opened with the intent that a card tap produced.
+     */
+    private fun openLoad(intent: Intent): load {
+        val screen = Robolectric.buildActivity(load::class.java, intent).setup().get()
+        idle()
+        return screen
+    }
 
     @Test
     fun featuredCardTapOpensLoadWithFirstVideo() {
@@ -56,6 +73,21 @@
     }
 
     @Test
+    fun tappedCardIntentOpensItsOwnTitleAndVideo() {
+        useAppDocument(*SAMPLE)
+        val activity = startMain()
+        val cards = listOf(
+            Triple(R.id.main_recycler, "Crow", "v1"),
+            Triple(R.id.main_recycler1, "Moon", "v7")
+        )
+        for ((grid, title, id) in cards) {
+            val screen = openLoad(tapFirstCard(activity, grid)!!)
+            assertEquals(title, screen.name)
+            assertPlays(id, screen)
+        }
+    }
+
+    @Test
     fun failedFetchOnTapShowsToastAndStartsNothing() {
         useAppDocument(*SAMPLE)
         val activity = startMain()
@@ -66,6 +98,10 @@
             assertNull(tapFirstCard(activity, grid))
             assertEquals("Failed to load.\nPlease try again", ShadowToast.getTextOfLatestToast())
         }
+        // The toast asks for another try, so the same cards must work once the document is back.
+        useAppDocument(*SAMPLE)
+        assertEquals("Crow", tapFirstCard(activity, R.id.main_recycler)!!.getStringExtra("position"))
+        assertEquals("Moon", tapFirstCard(activity, R.id.main_recycler1)!!.getStringExtra("position"))
     }
 
     @Test
@@ -73,7 +109,7 @@
         useAppDocument(*SAMPLE)
         val screen = startLoad()
         assertEquals("Crow", screen.name)
-        assertTrue(playerData(screen).contains("https://www.youtube.com/embed/v1?autoplay=1"))
+        assertPlays("v1", screen)
         val thumbnails = screen.findViewById<RecyclerView>(R.id.sub_recycler)
         // One thumbnail for each of Crow's three ids, in a two-column grid.
         assertEquals(3, thumbnails.childCount)
@@ -90,13 +126,15 @@
         // interstitial.
         screen.findViewById<Button>(R.id.button).setOnClickListener { clicked++ }
         val thumbnails = screen.findViewById<RecyclerView>(R.id.sub_recycler)
-        thumbnails.getChildAt(1).performClick()
-        assertEquals("v2", screen.videoId)
-        // The tap set videoId to v2 and reloaded the same markup with v2 in place of v1.
-        assertEquals(firstVideo.replace("v1", "v2"), playerData(screen))
-        thumbnails.getChildAt(0).performClick()
-        assertEquals(firstVideo, playerData(screen))
-        // Each thumbnail tap also performs a button click, so two taps count 2.
-        assertEquals(2, clicked)
+        // Starts away from the video already playing and ends by going back to it.
+        for ((earlierTaps, position) in listOf(1, 2, 0).withIndex()) {
+            val id = "v${position + 1}"
+            thumbnails.getChildAt(position).performClick()
+            assertEquals(id, screen.videoId)
+            // The tap reloads the same markup with the tapped id in place of v1.
+            assertEquals(firstVideo.replace("v1", id), playerData(screen))
+            // Each thumbnail tap also performs exactly one button click.
+            assertEquals(earlierTaps + 1, clicked)
+        }
     }
 }
